The empty notifications placeholder is sized from a guess: the whole display height minus two action bar heights. This ignores the status bar, navigation bar, tabs, split-screen and any padding on the list. The placeholder can overflow and scroll, or fall short of the visible area. The size is also fixed once when the row is created and never revisited. The placeholder should fill exactly the space the list really has. The display-based estimate should only be used while the list has not been laid out yet. The size should be corrected again when the row is updated.

Today the placeholder's size is fixed in the `EmptyViewHolder` constructor. It reads the default display size through `WindowManager` and subtracts twice `abc_action_bar_default_height_material` from `size.y`. It then sets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and that height. For a 1920 px display with a 112 px action bar this always gives 1696 px.

That number depends on what surrounds the list on screen, not on the list itself. A status bar, navigation bar, tab strip, bottom bar, multi-window mode or padding on the `RecyclerView` all change the space that is really there, and the formula accounts for none of them. Take a list laid out at 1500 px with no padding. Today the placeholder is still 1696 px tall, so the "no notifications" row scrolls by 196 px. With a taller list the row would stop short instead.

`onCreateViewHolder` already receives the `RecyclerView` as `parent`, so the real available height is at hand. I want a `fitTo(ViewGroup)` method on the holder. It computes `parent.getHeight()` minus top and bottom padding and uses that whenever it is positive. In the 1500 px case this gives 1500, and the row exactly fills the list. With 24 px padding top and bottom it gives 1452.

I keep the display formula, moved into a private `estimateFromDisplay()`, rather than dropping it. The adapter can create the holder before the list has been laid out, and then `getHeight()` is 0. In that case the estimate is still the best available guess, and it still gives 1696 in the example. The comment describing the formula moves with it, so it stays true. I also considered measuring the parent through a layout listener. That would add lifecycle handling to a simple delegate. Re-fitting on each update gives the same correction without it.

So `onUpdateViewHolder` also re-fits the holder. It does this when `itemView.getParent()` is a `ViewGroup`, which is the attached case. This covers the common sequence: the row is created during the first layout with a zero-height parent, and it gets the real size on the next update once the list has a size. It also covers a list whose height changes later, for example when a keyboard or a bar appears.

Two edge cases need care. First, calling `setLayoutParams` on every bind would request a layout each time. If that happens while the row is attached and being rebound, it can trigger needless layout passes. The holder therefore remembers the height it last applied and does nothing when the new value matches. Second, an attached parent could report a zero height in some transient state. If the holder already has a positive height, I keep it rather than falling back to the coarser estimate. The estimate is used only when no real measurement has ever been applied.

The rest stays the same. The visibility logic keeps using `showEmptyView()` with `INVISIBLE` versus `VISIBLE`. The width stays `MATCH_PARENT`, and the params type stays `RecyclerView.LayoutParams`. The constructor signature of the delegate is unchanged, so creating it with an activity and view type 3 still works. `EmptyViewHolder(View)` keeps its signature. The only new import is `android.view.ViewParent`.

A test should pin down the two sizing paths and the guard. A parent of height 1500 with no padding should yield a 1500 px placeholder. The same parent with 24 px vertical padding should yield 1452. A parent of height 0 should fall back to display height minus two action bar heights. A later update against a laid-out parent should replace the estimate with the measured value. A repeated update with the same height should leave the existing layout params instance untouched. A zero-height parent after a measured fit should keep the measured height.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import net.renlabex.mobile.R;
@@ -30,6 +31,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.notifications_none, parent, false);
         EmptyViewHolder emptyViewHolder = new EmptyViewHolder(view);
+        emptyViewHolder.fitTo(parent);
         boolean showEmpty = ((DelegatingCursorAdapter) adapter).showEmptyView();
         // INVISIBLE rather than GONE keeps the row's space reserved even while nothing is shown.
         emptyViewHolder.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
@@ -40,6 +42,11 @@
     public void onUpdateViewHolder(@NonNull RecyclerView.ViewHolder holder) {
         super.onUpdateViewHolder(holder);
         EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+        // The list may have been laid out or resized since the holder was created.
+        ViewParent parent = emptyViewHolder.itemView.getParent();
+        if (parent instanceof ViewGroup) {
+            emptyViewHolder.fitTo((ViewGroup) parent);
+        }
         boolean showEmpty = ((DelegatingCursorAdapter) adapter).showEmptyView();
         emptyViewHolder.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
     }
@@ -51,22 +58,43 @@
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
         private final View emptyView;
+        private int appliedHeight = -1;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             this.emptyView = itemView.findViewById(R.id.empty_view);
+        }
 
-            // Sizes the empty view to the display height minus two action bar heights, with width
-            // matching the parent. For example, a 1920 px display with a 112 px action bar gives
-            // 1920 - 224 = 1696 px.
-            WindowManager wm = (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        /**
+         * Sizes the empty view to the height the list really offers (its height minus vertical
+         * padding), with width matching the parent. While the list has not been laid out yet, an
+         * estimate from the display is used instead. Does nothing if the height is unchanged.
+         */
+        void fitTo(@NonNull ViewGroup parent) {
+            int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int height;
+            if (available > 0) {
+                height = available;
+            } else if (appliedHeight > 0) {
+                return;
+            } else {
+                height = estimateFromDisplay();
+            }
+            if (height == appliedHeight) {
+                return;
+            }
+            appliedHeight = height;
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        // Display height minus two action bar heights. For example, a 1920 px display with a
+        // 112 px action bar gives 1920 - 224 = 1696 px.
+        private int estimateFromDisplay() {
+            Context context = itemView.getContext();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Point size = new Point();
-            int width;
-            int height;
             wm.getDefaultDisplay().getSize(size);
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-            height = (int) (size.y - 2 * itemView.getContext().getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
-            emptyView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+            return (int) (size.y - 2 * context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         }
 
     }
